The phone country controller works, but it is harder to read than its job requires. The starting country is chosen through nested null checks on a reassigned variable. The question of whether there is more than one country to pick from is spelled out as a raw cast in several places. Clearing the layout repeats a safe call on every line, and reading the previous flag's cache key takes two variables and redundant casts. Please express these parts in clear, idiomatic Kotlin, so that the country rules are easy to check. Behaviour and the public members must stay exactly as they are.

The logic in this class is sound, so what I want to improve is how it is expressed. Several parts read like Java carried over into Kotlin: a reassigned `var` with nested null checks, the same cast written repeatedly, and a safe call on each line for one nullable reference. None of this gives a wrong result today. The cost is that simple rules, such as which country comes first, have to be reconstructed from control flow.

The `init` block is the clearest case. Its comment states a plain order: device region, then the tenant's default, then the first listed country. The code below it declares `initial`, tests it for null, reassigns it, tests it again inside the first test, and only then copies it into `selectedCountry`. An elvis chain states the same order in one expression, with one line per fallback, so that comment and code can be compared at a glance.

The chain has to keep the evaluation lazy, because the second step casts `tenant.defaultCountryCode` to `String`. If that value were null, the cast would throw, but only when the device region finds nothing. The right-hand side of `?:` is evaluated only when the left-hand side is null, so the cast is reached in exactly the same situations as before. The list is likewise read only when both lookups fail. Since `as` binds more tightly than `?:`, the final cast to `Country?` applies only to the `firstOrNull()` result.

Take a device whose region is FR and a tenant that does not accept FR but has GB as its default and lists it. Today `findCountry("FR")` gives null, the outer branch runs, `findCountry("GB")` returns that country, and the inner branch is skipped. With the chain, the first operand is null, the second is the GB country, and the third is never evaluated. `selectedCountry` is the GB country both ways. If neither lookup finds anything and the list is empty, `firstOrNull()` gives null, and so does the whole expression.

The cast `tenant.countries as ArrayList<*>` appears in `init`, in `attach` and in `refresh`. In the last two it serves a single question, namely whether the size is greater than 1. I want that cast in one private property, `acceptedCountries`, and the question in another, `hasCountryChoice`. The conditions then say what their neighbouring comments already say: the icon opens the picker when the flag is shown and there is a choice, and the prefix is clickable whenever there is a choice.

Both properties should have getters and no stored value. Storing the size at construction would be slightly shorter to use, but it would freeze an answer that the present code works out on every call. Whether the tenant's list can change during the life of the controller would have to be checked in the tenant class, and a readability change should not depend on that. With a getter, a list of one country gives `1 > 1`, which is false, and a list of two gives `2 > 1`, which is true, just as the inline conditions do. Getters without backing fields are also safe to use from `init`.

In `detach`, only one thing is really in doubt: whether the layout is still reachable. The present code fetches it into `textInputLayout` and then guards every following use of it with `?.`, so one condition looks like five. A single `layoutRef?.get()?.apply { ... }` asks the question once. The field inside the layout is still optional, so `editText?.removeTextChangedListener(textWatcher)` keeps its own safe call.

I considered an early return when the reference is empty, but `onCountrySelected = null` has to run even if the layout has gone. An early return would force me to move that assignment above the layout work, which changes the order for no benefit. With `apply`, the assignment stays after the block and runs in both cases. The bare `return` at the end of `detach` does nothing, and neither does the one at the end of `attach`, so both can go.

The prefix view setup in `attach` has a similar oddity. It opens a scope on the layout params, sets `height`, and then assigns `this` back to the view from inside that scope. I would rather scope on `prefixTextView`, assign its `layoutParams` from the adjusted params, and set `gravity` in the same block. Inside the inner `apply`, `height` resolves to the params, because they are the innermost receiver. I keep the cast to `ViewGroup.MarginLayoutParams`, although `height` does not need it, so that an unexpected params type still fails as it does now.

Reading the previous cache key in `refresh` goes through `stateResult`, a cast to `LoadResult?`, a safe cast to `LoadSuccess`, and a final cast to the key type. The safe cast alone is enough: a null or a failed load becomes null, and a successful load yields its `memoryCacheKey`. For example, when the last request ended in an error result, `as? LoadSuccess` gives null before and after. `runCatching` must stay, because `getCompleted()` throws while a load is still running, and that case should also mean that there is no key. I would say so in a comment.

I also want the value to be called `previousFlagKey`, because `result` says nothing when it turns up among the positional arguments of `ImageRequests.load`. The position of that argument stays the same. Once the intermediate cast is gone, the `LoadResult` import alias has no use left here, so it should go too.

Nothing changes for callers. The constructor is called with four arguments, the sign-up screen calls `attach` and `detach`, and other classes cast their target to `PhoneCountryController`; all of that keeps working, since the new members are private. A test should pin down the three starting-country fallbacks, including the empty list. It should also cover lists of one and two countries for the click listeners, and a `detach` with no stored layout, which must still clear `onCountrySelected`. A refresh during an unfinished load should pass a null key.

@@ -21,7 +21,6 @@
 import countries.Country
 import app.util2.AppUtils
 import coil.request.Disposable as ImageRequestHandle
-import coil.request.ImageResult as LoadResult
 import coil.request.SuccessResult as LoadSuccess
 import app.error.handling.ImageRequests
 import observers.ControllerObserver
@@ -65,18 +64,20 @@
      */
     val iconClickListener: BoundAction
 
+    /** The tenant's countries in their listed order, read afresh on every access. */
+    private val acceptedCountries: ArrayList<*>
+        get() = tenant.countries as ArrayList<*>
+
+    /** Whether there is more than one country, so that opening the picker makes sense. */
+    private val hasCountryChoice: Boolean
+        get() = acceptedCountries.size > 1
+
     init {
         iconClickListener = BoundAction(13, this)
         // Device region first, then the tenant's default, then the first listed country.
-        val country = Locale.getDefault().country
-        var initial = tenant.findCountry(country)
-        if (initial == null) {
-            initial = tenant.findCountry(tenant.defaultCountryCode as String)
-            if (initial == null) {
-                initial = (tenant.countries as ArrayList<*>).firstOrNull() as Country?
-            }
-        }
-        selectedCountry = initial
+        selectedCountry = tenant.findCountry(Locale.getDefault().country)
+            ?: tenant.findCountry(tenant.defaultCountryCode as String)
+            ?: acceptedCountries.firstOrNull() as Country?
         // layoutRef is still null at this point, so this call returns early. The prefix first
         // appears when attach calls refresh.
         refresh()
@@ -90,16 +91,15 @@
         pendingRequest?.dispose()
         pendingRequest = null
 
-        val textInputLayout = layoutRef?.get()
-        val editText = textInputLayout?.editText
-
-        textInputLayout?.startIconDrawable = null
-        textInputLayout?.prefixText = null
-        textInputLayout?.setStartIconOnClickListener(null)
-        textInputLayout?.prefixTextView?.setOnClickListener(null)
-        editText?.removeTextChangedListener(textWatcher)
+        layoutRef?.get()?.apply {
+            startIconDrawable = null
+            prefixText = null
+            setStartIconOnClickListener(null)
+            prefixTextView.setOnClickListener(null)
+            editText?.removeTextChangedListener(textWatcher)
+        }
+        // Cleared even when the layout is no longer reachable.
         onCountrySelected = null
-        return
     }
 
     fun attach(layout: TextInputLayout, onCountrySelected: Function1<*, *>?) {
@@ -131,23 +131,23 @@
         val res = layout.resources
         layout.setStartIconMinSize(AppUtils.dpToPx(60f, res).toInt())
 
-        (layout.prefixTextView.layoutParams as ViewGroup.MarginLayoutParams).apply {
-            height = ViewGroup.LayoutParams.MATCH_PARENT
-            layout.prefixTextView.layoutParams = this
-        }
-        layout.prefixTextView.gravity = Gravity.CENTER
+        layout.prefixTextView.apply {
+            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
+                height = ViewGroup.LayoutParams.MATCH_PARENT
+            }
+            gravity = Gravity.CENTER
+        }
         layout.setStartIconTintList(null)
         layout.isStartIconVisible = showFlag
 
         // The icon opens the picker only when the flag is shown and there is more than one country
         // to choose from.
-        if (showFlag && (tenant.countries as ArrayList<*>).size > 1) {
+        if (showFlag && hasCountryChoice) {
             layout.setStartIconOnClickListener(ClickHandler(iconClickListener, 0))
         }
 
         editText.addTextChangedListener(textWatcher)
         refresh()
-        return
     }
 
     /** Shows the selected country's dial code (and flag) again, after the country changed. */
@@ -159,11 +159,10 @@
         val country = selectedCountry
 
         // Cache key of the flag loaded last time, reused for the next request.
-        val stateResult = runCatching {
-            val loaded = pendingRequest?.job?.getCompleted() as LoadResult?
-            (loaded as? LoadSuccess)?.memoryCacheKey
-        }
-        val result = stateResult.getOrNull() as coil.memory.MemoryCache.Key?
+        // getCompleted throws while the load is still running, which also means there is no key.
+        val previousFlagKey = runCatching {
+            (pendingRequest?.job?.getCompleted() as? LoadSuccess)?.memoryCacheKey
+        }.getOrNull()
 
         pendingRequest?.dispose()
         pendingRequest = null
@@ -179,7 +178,7 @@
         layout.prefixText = "+${country.dialCode} "
         // The prefix is clickable whenever more than one country exists, even when the flag is
         // hidden.
-        if ((tenant.countries as ArrayList<*>).size > 1) {
+        if (hasCountryChoice) {
             layout.prefixTextView.setOnClickListener(ClickHandler(iconClickListener, 1))
         }
 
@@ -194,7 +193,7 @@
                 null,
                 AppUtils.dpToPx(24f, editText.context.resources).toInt(),
                 true,
-                result,
+                previousFlagKey,
                 944
             )
             pendingRequest?.dispose()
